The saved message history can only be replaced as a whole. To record one new message, a caller has to read the list, cope with it being null on first use, append, rebuild the JSON and write it back. Removing a single entry takes the same round trip. Nothing limits how large the stored history gets, so it grows with every message.

The history should support appending one message, removing one entry by position and reporting how many entries it holds. It should keep only a bounded number of the most recent messages. Existing reads and writes must behave as they do now.

Today the class offers four operations. One writes a ready-made JSON string under the `HistorySMS` key. One reads that string back and hands it to Gson as an `ArrayList<MessageModel>`. One turns a list of messages into JSON from copies that carry eight fields. One clears the whole preferences file. Every change to the history is a full replacement built by the caller. When the key has never been written, `getString` returns null, Gson returns null for null input, and the caller gets null back rather than an empty list.

The result is that recording a single message is a read-modify-write cycle that every caller has to repeat, null handling included. Nothing bounds the list either. Each saved message makes the JSON string longer, and all of it is parsed on every read. For a history that only ever grows, the class that owns the storage should handle appending, removal and the cap. Spreading that across callers invites each of them to get it slightly different.

I will add an append operation, a remove-by-position operation and a count, all built on the existing pieces. A private helper wraps `getHistorySMSFromJson` and turns a null result into a fresh empty list, so the new operations never branch on null. `getHistorySMSFromJson` itself keeps returning null when nothing is stored, because that is the contract existing callers rely on. Writes go through `getHistorySMSToJson` and then `setHistorySMS`. That way appended messages are reduced to the same eight fields as before, and the stored format does not change at all: still a JSON array under the same key in the same file.

The cap is a constant of 200 entries. Appending puts the new message at the end, so index 0 is always the oldest entry. After the append, entries are dropped from the front while the size exceeds the cap. A plain while loop handles a history that is already over the limit because a caller wrote it through `setHistorySMS` directly. The first append after that trims it down to 200 in one pass. I considered trimming inside `setHistorySMS` instead. But that method accepts an arbitrary string, and parsing it there would change a method callers already use. The cap therefore applies only to the new append path.

While I am here I will pull the `"HistorySMS"` literal into a constant shared by the reader and the writer. Its value stays identical, so saved data is still found. Having the key in one place matters more now that more methods depend on it.

Removal by position returns a boolean. An index below 0 or at or beyond the size returns false and writes nothing. A valid index removes that entry, writes the shortened list back and returns true. I chose position rather than matching on some field because I am not sure the sender time is unique or even comparable with `equals`. Callers that show the history in a list already know the row index.

Here is how the examples come out. With nothing stored, an append today has no helper at all, and a caller calling `getHistorySMSFromJson().add(...)` would throw on null. With the change, the helper yields an empty list, the message is added, and `[{…}]` is written, so the count becomes 1. With exactly 200 entries stored, an append produces 201 entries, the while loop removes index 0, and 200 are written back with the new message last. Calling remove with position 5 on a three-entry history returns false and leaves storage untouched. Removing the only entry writes `[]`. After that, `getHistorySMSFromJson` returns an empty list rather than null, because the key now exists. That is a visible difference worth remembering, although it matches what an empty history ought to look like.

One thing to keep in mind is that `apply()` commits asynchronously. Android updates the in-memory map right away, though, so a read straight after an append on the same preferences sees the new entry. The shared `editor` field is reused for every write, which is fine because each write calls `apply()` before returning. `clearHistorySMS` is untouched and still empties the file, which also resets the count to 0. I will extend the header comment to describe the new operations and the cap, so it does not understate what the class now does.

A test should pin down several things. An append on an empty store yields a list of one. The 201st append leaves 200 entries, with the first-appended message gone and the newest one last. Remove rejects -1 and the size itself without writing. A removed entry is really absent on re-read. `getHistorySMSFromJson` still returns null before anything has been stored.

@@ -2,7 +2,9 @@
  * Saves the message history as a Gson JSON array under one key and reads it back as a list of
  * MessageModel. getHistorySMSToJson builds the JSON from copies that hold only eight chosen
  * fields, so any other field of a message stays out of the saved history. clearHistorySMS empties
- * the whole preferences file.
+ * the whole preferences file. addHistorySMS appends one message and keeps only the newest
+ * MAX_HISTORY_SMS entries, removeHistorySMS drops one entry by position and getHistorySMSCount
+ * reports how many entries are stored.
  */
 package calrorel.spt.ttrsmessage.SharedPreferencesData;
 
@@ -20,6 +22,8 @@
 
 public class PreferHistorySMS {
     private static final String TAG_PREFER_HISTORYSMS = "saveHistorySMS";
+    private static final String KEY_HISTORYSMS = "HistorySMS";
+    private static final int MAX_HISTORY_SMS = 200;
 
     private SharedPreferences historySMS;
     private SharedPreferences.Editor editor;
@@ -32,7 +36,7 @@
     }
 
     public void setHistorySMS(String json) {
-        editor.putString("HistorySMS", json);
+        editor.putString(KEY_HISTORYSMS, json);
         editor.apply();
     }
 
@@ -40,7 +44,7 @@
         Gson gson = new Gson();
         // With nothing stored this reads null, and Gson returns null for null input, so callers
         // get null rather than an empty list.
-        String stringResult = historySMS.getString("HistorySMS", null);
+        String stringResult = historySMS.getString(KEY_HISTORYSMS, null);
         Type type = new TypeToken<ArrayList<MessageModel>>() {
 
         }.getType();
@@ -67,6 +71,37 @@
         return gson.toJson(objectList);
     }
 
+    public void addHistorySMS(MessageModel messageModel) {
+        // Appends at the end, so the oldest message sits at index 0 and is the first to go
+        // once the history holds more than MAX_HISTORY_SMS entries.
+        ArrayList<MessageModel> history = readHistorySMS();
+        history.add(messageModel);
+        while (history.size() > MAX_HISTORY_SMS) {
+            history.remove(0);
+        }
+        setHistorySMS(getHistorySMSToJson(history));
+    }
+
+    public boolean removeHistorySMS(int position) {
+        ArrayList<MessageModel> history = readHistorySMS();
+        if (position < 0 || position >= history.size()) {
+            return false;
+        }
+        history.remove(position);
+        setHistorySMS(getHistorySMSToJson(history));
+        return true;
+    }
+
+    public int getHistorySMSCount() {
+        return readHistorySMS().size();
+    }
+
+    private ArrayList<MessageModel> readHistorySMS() {
+        // Unlike getHistorySMSFromJson, never returns null: an empty store gives an empty list.
+        ArrayList<MessageModel> history = getHistorySMSFromJson();
+        return history != null ? history : new ArrayList<MessageModel>();
+    }
+
     public void clearHistorySMS() {
         // Clears every key in this file, which here is only the history entry.
         editor.clear().apply();
